isDualDisplayFoldDevice misjudges some fold devices because it is too strict about how the fold display property is written. If the ninth field is 1 but has a space around it, the answer is false. The answer is also false if the ninth field is 1 and another non-empty field follows it, although trailing empty fields do no harm. Callers then treat a fold device as an ordinary phone. The ninth field alone should decide, with surrounding whitespace ignored and later fields disregarded. A value with no usable ninth field, or one other than 1, must still give false.

The method reads the fold display property, splits it on commas and looks at index 8, the ninth field. Two conditions stand between that field and the answer. The array length must equal 9, and Integer.parseInt must accept the field exactly as it was cut out of the string. Only the ninth field carries the meaning here, since nothing in the method looks at the other eight, yet both conditions can reject a value whose ninth field plainly says 1.

The whitespace case is the clearer one. With "a,b,c,d,e,f,g,h, 1" the split gives nine pieces and the last is " 1". Integer.parseInt does not skip blanks, so it throws NumberFormatException, the catch logs an error, and the method falls through to false. The existing comment even describes this. A blank after a comma changes nothing about what the value says, so it should not turn a fold device into an ordinary one. Once the field is trimmed, the same input parses as 1 and gives true.

The length case is subtler, because the check is not as exact as it looks. String.split without a limit drops trailing empty strings, so "a,b,c,d,e,f,g,h,1,," yields nine pieces and already returns true today. Put a real value in the tenth place, as in "a,b,c,d,e,f,g,h,1,0", and there are ten pieces, the equality fails, and the answer is false without the ninth field ever being read. What the code needs from the length is only that index 8 exists, so asking whether the array reaches that index is the right condition. Under it the second input gives true as well.

I considered passing a negative limit to split, so that trailing empty fields count and nine really means nine. That would make the check consistent, but in the wrong direction: values ending in extra commas that return true now would start returning false. Trimming the whole property string is not enough either. It would rescue a blank at the very end, but not one between the last comma and the digit. Trimming the single field that matters covers both, and relaxing the length only ever adds true answers where the ninth field is 1.

I want the interpretation of the string in a small private helper, leaving the public method to fetch the property, ask the question and log the outcome. That flattens the nesting and keeps the rule in one place. The constant for nine loses its purpose once the length is compared with the index, so a single index constant is enough, and a named separator sits beside it. The comments that promise exactly nine fields and describe the rejected blank become false, so they have to go, and the method's documentation should state the new rule.

Some inputs must keep their answer. Eight fields still give false because index 8 is out of reach, and so does an empty property, which splits into one piece. A ninth field of 0 gives false whatever follows it. With "a,b,c,d,e,f,g,h,,1" the ninth field is empty, so the result is still false, but the parse is now attempted and the existing error message is logged where the length check used to stop silently. I accept that, since such a value really is malformed. A null property would throw at split before and after; I leave that alone.

The callers need no adjustment. PlaceCallActivity combines this answer with isNeedShowOnBaliScreen, while UserStoryFragment relies on it alone, so a wrong false there has no second check behind it. The signature stays as it is, and every value that gives true now still does. Whether a real device ships a tenth field is something I cannot tell from this code; it still has to be checked that such a value keeps the flag in ninth place, which is probably so.

A test should feed property values through the wrapper and pin the ninth field as the only deciding one: plain 1, 1 with a blank before or after it, and 1 followed by a further field all give true. Eight fields, a ninth field of 0 followed by 1, an empty ninth field and a non-numeric one all give false. The value with trailing commas deserves its own case, because it guards the answer that a stricter split would quietly break.

@@ -16,35 +16,23 @@
  */
 public class FoldUtils {
     private static final String TAG = "FoldUtils";
-    private static final int BALI_SCREEN_SIZE_LENGTH = 9;
-    private static final int BALI_SCREEN_SIZE_EIGHT = 8;
+    private static final int BALI_FLAG_INDEX = 8;
+    private static final String FIELD_SEPARATOR = ",";
     private static final String HW_FOLD_DISP_PROP = "ro.config.hw_fold_disp";
     private static final int IS_BALI = 1;
 
     /**
-     * Judge the device is fold screen device or not
+     * Judge the device is fold screen device or not. Only the ninth field of the fold display
+     * property decides: whitespace around it is ignored, and so are any fields after it.
      *
      * @return true belong to support fold screen
      */
     public static boolean isDualDisplayFoldDevice() {
         Log.info(TAG, "isDualDisplayFoldDevice");
         String hwFoldScreenDisp = SystemPropertiesApi.create().get(HW_FOLD_DISP_PROP);
-        // The property must hold exactly nine fields, and the ninth (index 8) must parse to 1. For
-        // example, "a,b,c,d,e,f,g,h,1" gives true, while eight fields or a last field of "0" gives
-        // false.
-        String[] screenSizes = hwFoldScreenDisp.split(",");
-        if (screenSizes != null && screenSizes.length == BALI_SCREEN_SIZE_LENGTH) {
-            try {
-                // Integer.parseInt rejects surrounding whitespace, so a last field of " 1" throws,
-                // gets logged below, and the method returns false.
-                int isBali = Integer.parseInt(screenSizes[BALI_SCREEN_SIZE_EIGHT]);
-                if (isBali == IS_BALI) {
-                    Log.info(TAG, "isDualDisplayFoldDevice = true");
-                    return true;
-                }
-            } catch (NumberFormatException ex) {
-                Log.error(TAG, "sendToWithInteger: parse screenSizes to int error");
-            }
+        if (isBaliFlagSet(hwFoldScreenDisp)) {
+            Log.info(TAG, "isDualDisplayFoldDevice = true");
+            return true;
         }
         Log.info(TAG, "isDualDisplayFoldDevice = false");
         return false;
@@ -76,4 +64,26 @@
         Log.info(TAG, "isNeedShowOnBaliScreen = false");
         return false;
     }
+
+    /**
+     * Judge whether the ninth field of the fold display property is 1
+     *
+     * @param foldDisp comma-separated value of the fold display property
+     * @return true if the ninth field is present and parses to 1
+     */
+    private static boolean isBaliFlagSet(String foldDisp) {
+        // For example, "a,b,c,d,e,f,g,h, 1" and "a,b,c,d,e,f,g,h,1,0" give true, while eight fields
+        // or a ninth field of "0" gives false.
+        String[] fields = foldDisp.split(FIELD_SEPARATOR);
+        if (fields.length <= BALI_FLAG_INDEX) {
+            return false;
+        }
+        try {
+            // Integer.parseInt rejects surrounding whitespace, so trim the field first.
+            return Integer.parseInt(fields[BALI_FLAG_INDEX].trim()) == IS_BALI;
+        } catch (NumberFormatException ex) {
+            Log.error(TAG, "sendToWithInteger: parse screenSizes to int error");
+            return false;
+        }
+    }
 }
